The response for one batch of CIFS setup sites carries the site names and the default site, but nothing connects the two. Anyone who wants to preselect the default site, or check a name an administrator typed, has to search the names by hand. An exact search misses names that differ only in letter case, although Active Directory treats those as the same site.

Let callers look up a site in the batch regardless of case, getting back the spelling the batch uses, and ask whether the batch includes the default site. Existing accessors and equality must behave as they do now.

This class is a holder for one batch of results: a list of site names in `cifsSetupSites`, a single `defaultSite` string and a record count. The header comment says as much, and it also says that the generic record-list accessors map straight onto the site-name list. What the class does not offer is any way to relate the default site to the names, even though both values sit side by side in the same object and a setup dialogue almost certainly needs that relation.

The cost falls on the caller, and the obvious approach is subtly wrong. Searching a list of strings with `contains` compares exactly, while Active Directory site names are not case-sensitive. Suppose the batch holds "Berlin" and "default-first-site-name", and `defaultSite` is "Default-First-Site-Name". An exact search for the default answers false, so a caller concludes that the default is missing from the batch although it is the second entry. The same happens when an administrator types "berlin".

I want the lookup to return the name rather than a boolean. A caller who typed "berlin" probably goes on to use the site in a later request or to select a row in a list, and for both the spelling held in the batch is the useful one. So `findCifsSetupSite("berlin")` gives "Berlin" for that batch, and `findCifsSetupSite("Paris")` gives null. Asking about the default then becomes a one-line question on top of it: `containsDefaultSite()` passes `defaultSite` to the lookup and checks for a non-null answer, which is true in the example above. Keeping the comparison in one method means the two answers cannot drift apart.

The alternative would be to normalise the names when they are stored, for instance to lower case, so that an ordinary `contains` works. I reject that because it changes what every reader of the names gets back and what equality sees, and it loses the spelling that should be shown to a person. Making `equals` ignore case is no better: the comment there describes plain `List` equality, and two responses with differently spelled names are different data. I extend that comment to say that case counts in equality, since a reader who has just seen the lookup could otherwise assume the opposite.

Absent values need a defined answer. Both fields are plain references that may never have been set, so the lookup returns null when either the requested name or the list is null, and `containsDefaultSite()` is then false. A null element inside the list is harmless, because `equalsIgnoreCase` is called on the requested name and simply answers false for a null argument. If two entries differ only in case, which a directory should not produce, the first in list order wins. I do not trim whitespace; a name with a trailing space is a different string, and cleaning up typed input belongs with whoever reads it.

The batch nature of the object matters for how the answer is read. `CifsSetupSiteListIterNextRequest` is declared as an iteration request with this response type, so one response may cover only part of the sites. A false from `containsDefaultSite()` therefore means either that no default is set or that the name is not in this batch, and it does not prove that the site is absent altogether. I put that in the method comment, because it is the mistake a caller is most likely to make.

I also choose the method names with care. Neither starts with `get` or `is`, so a tool that discovers bean properties by those prefixes does not treat them as extra fields of the response. They carry no output annotation, so they should not take part in mapping the reply either, though how that mapping finds its setters still has to be checked. No state is added, so the serialized fields stay the same.

A test should pin down the mixed-case default from the example, the returned spelling for "berlin", and null for "Paris". It should also cover an unset list, an unset default, a null element ahead of the match, and a default that is set but missing from the batch. One further check is worthwhile: two responses whose names differ only in case remain unequal, so that nobody later carries the lenient comparison over into equality.

@@ -3,6 +3,9 @@
  * and a record count. The generic record-list accessors required by IterNextAPIResponse map
  * straight onto the site-name list, so code that walks any iteration can read the names without
  * knowing this type. All three fields take part in equals and hashCode.
+ *
+ * findCifsSetupSite and containsDefaultSite answer questions about the names in this batch. They
+ * ignore case, as Active Directory does for site names, and add no state of their own.
  */
 package com.soltevo.nmsdk.ontap.api.cifs;
 
@@ -64,6 +67,24 @@
 		return this;
 	}
 
+	/**
+	 * Looks up a site of this batch by name, ignoring case.
+	 *
+	 * @param siteName the site name to look for, in any case
+	 * @return the name as this batch spells it, or null if the batch does not hold it, if no
+	 *         site names are set or if siteName is null
+	 */
+	public String findCifsSetupSite(String siteName) {
+		if (siteName == null || this.cifsSetupSites == null)
+			return null;
+		for (String site : this.cifsSetupSites) {
+			// Called on siteName, so a null element in the list is just no match.
+			if (siteName.equalsIgnoreCase(site))
+				return site;
+		}
+		return null;
+	}
+
 	private List<String> cifsSetupSites;
 
 
@@ -88,6 +109,17 @@
 	public CifsSetupSiteListIterNextResponse withDefaultSite(String defaultSite) {
 		this.defaultSite = defaultSite;
 		return this;
+	}
+
+	/**
+	 * Tells whether the default site is among the site names of this batch, ignoring case.
+	 * False means that no default site is set or that this batch does not hold it; another batch
+	 * of the same iteration may still do so.
+	 *
+	 * @return true if findCifsSetupSite finds the default site
+	 */
+	public boolean containsDefaultSite() {
+		return this.findCifsSetupSite(this.defaultSite) != null;
 	}
 
 	private String defaultSite;
@@ -127,7 +159,8 @@
 			return false;
 		CifsSetupSiteListIterNextResponse rhs = ((CifsSetupSiteListIterNextResponse)obj);
 		// Compares the site lists with List equality, so the same names in a different order make
-		// two responses unequal.
+		// two responses unequal. Case counts here too, unlike in findCifsSetupSite: equality is
+		// about the data as received, not about which site a name refers to.
 		return new EqualsBuilder()
 			.append(cifsSetupSites, rhs.cifsSetupSites)
 			.append(defaultSite, rhs.defaultSite)
